Show loading and load-failure states in the diamond pack grid, with a way to retry

While the pack list is loading, the diamond recharge page shows nothing at all. If the request fails, it stays blank for good. The failure only raises a toast, and only when the page is the visible one. Nothing on the page lets the user ask for the list again short of leaving and coming back.

The grid should show that it is loading, then either the packs or a visible failure message. Tapping that message should try again. A page that failed while hidden should try again when the user switches to it. Successful loads and pack taps must behave as today.

Today `initData` builds the presenter, wires the adapter and the footer, and then calls `presenter.loadProducts()` directly. Nothing is attached to the adapter as an empty view until `showProducts` runs. There it calls `setNewData` and then `setEmptyView(EmptyLayoutUtils.createEmptyView(getContext()))`. So between the request going out and the answer arriving, the grid area is just blank.

The failure path is thinner still. `onError2` does nothing but `ToastUtils.showToast(exception.message)`, and only when `getUserVisibleHint()` is true. A failed product load therefore leaves a blank grid with no empty view and no message. If the page was hidden at the time, not even a toast appears. The only way to recover is to recreate the fragment.

The cause is that the fragment treats the load as fire-and-forget. It has no idea whether a product request is outstanding, so `onError2` cannot tell a load failure from any other failure. That is why all it can do is toast. I want the fragment itself to track the request, so the error callback can tell whether it is answering the load.

I'll give the fragment two flags. `loadingProducts` is true from sending the request until `showProducts` or `onError2` answers it. `productsLoadFailed` is true once a failure has put a retry view in the grid and no list has arrived since. A private `loadProducts()` wraps the presenter call. It returns at once if a request is already open, and otherwise sets `loadingProducts`, clears `productsLoadFailed`, puts a spinner in as the adapter's empty view and then calls `presenter.loadProducts()`. `initData` calls this wrapper instead of the presenter. The retry tap and the visibility retry go through the same method, so there is one place that starts a load. The flag is set before the presenter call, so even a presenter that answers synchronously leaves the flags right: `showProducts` clears them after they were set.

In `showProducts` both flags are cleared, and then the existing `setNewData` and `EmptyLayoutUtils` empty view run exactly as before. Replacing the empty view there swaps out the spinner or the retry view. If the response really holds no packs, the user still gets the ordinary empty view. The comment there claims the empty view is attached only in that method, which will no longer be true, so I'll reword it.

In `onError2`, if `loadingProducts` is set, the error answers the product request. I clear that flag, set `productsLoadFailed`, and put an error view into the grid. The view shows the exception's message, or "加载失败" when the message is empty, with an underlined "点击重试" under it. Tapping anywhere on the view calls `loadProducts()` again. The toast stays where it is, still gated on `getUserVisibleHint()`. A failure on the visible page therefore gives the same toast as today plus the retry view, and a hidden page still stays quiet. I'll extend the comment there to say the retry view carries the failure for the hidden case.

Why not tell load errors apart by inspecting the exception? `ErrorHandler.ApiException2` carries a message, and the code here uses nothing else from it. Matching on message text would be fragile. Splitting the contract into separate error callbacks would mean changing the presenter and the contract, which this page shouldn't need. The flag approach works with the callbacks the fragment already has. It is also sound for the one other source of errors I expect here, the order preload after a tap. Packs can only be tapped once a list has arrived, and by then `loadingProducts` is false, so a failed preload still just toasts and leaves the grid alone.

For the hidden-page case I'll override `setUserVisibleHint`. After calling super, if the page becomes visible and `productsLoadFailed` is set, it calls `loadProducts()` again. `productsLoadFailed` can only be true after `initData` has run, because a load must have failed first. So the adapter and the presenter field are both set by then, and an early hint delivered before the view exists does nothing. The fragment already reads `getUserVisibleHint()`, so the visibility hint is the mechanism this page uses. I expect `BaseFragment` doesn't make that method final, but that still has to be checked.

The loading and error views are built in code, not from a layout. The only empty-view helper known here is `EmptyLayoutUtils.createEmptyView(Context)`, and I won't invent layout resources. A small `createStateLayout()` returns a vertical, centred `LinearLayout` with match-parent layout params. The spinner view adds one `ProgressBar` to it. The error view adds the two centred `TextView`s and an `OnNoDoubleClickListener2` click handler, the same no-double-click listener the footer link uses. That matters here: with a double-tap guard and the open-request check in `loadProducts()`, a frantic user cannot fire several parallel loads. With a three-column `GridLayoutManager`, I expect the adapter to give the empty view the full row, as it already does for the existing empty view.

One edge case is a callback after the fragment is detached. `getContext()` would be null, and building a `ProgressBar` or `TextView` with a null context would crash. The existing `showProducts` already passes `getContext()` to `EmptyLayoutUtils` unguarded, and I'm not changing that. But in `onError2` I'll only build the error view when `isAdded()` is true, the same check `createFooterView` uses. The flags are still updated either way, so a later visibility change still retries. The spinner in `loadProducts()` is only built from `initData`, a tap on the view, or a visibility change after a failure, and in all of these the fragment is attached.

Two examples. First, the product request succeeds with a list of packs. Today the grid is blank until `showProducts`, then shows the packs. Afterwards a spinner fills the grid area for that interval, and then the same packs appear through the same `setNewData` call. Prices, taps, the teen-mode dialog and the footer behave identically. Second, the request fails with a null message while the page is visible. Today the toast is called with null and the grid stays blank forever. Afterwards the same toast call happens, and the grid shows "加载失败" and "点击重试". Tapping it shows the spinner again and resends the request.

Callers are unaffected. `ProductActivity` creates the page through `DiamondsFragment.newInstance(fromType)`, and neither that factory nor the analytics calls that read "from_type" change. The contract methods `showProducts`, `showPayDialog`, `onSuccess2` and `onError2` keep their signatures. The presenter still gets exactly one `loadProducts()` per load attempt; it may now get more over the page's life, but only after a failure.

A test should pin these down. A failure arriving while a load is open puts the retry view in as the empty view and leaves `loadingProducts` false. A failure arriving after `showProducts` changes neither the list nor the empty view. A second call to the load wrapper while a request is open does not reach the presenter. Becoming visible triggers exactly one new load after a failure and none otherwise. `showProducts` with an empty item list still ends with the `EmptyLayoutUtils` view, not the spinner.

The new imports are `TextUtils` for the empty-message fallback, `Gravity` and `ViewGroup` for the state layout, and `LinearLayout` and `ProgressBar` for the views. All are standard Android classes.

@@ -9,10 +9,15 @@
 package com.zalranor.detective.module.game.product.walet.diamonds;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,6 +53,17 @@
     private ProductAdapter adapter;
 
     private DiamondsContract.DiamondsPresenter presenter;
+
+    /**
+     * True from the moment a product request is sent until showProducts or onError2 answers it.
+     * New loads are ignored while it is set, so one failure cannot fire several requests.
+     */
+    private boolean loadingProducts;
+
+    /**
+     * True once a failed load has put the retry view in the grid and no list has arrived since.
+     */
+    private boolean productsLoadFailed;
 
 
     /**
@@ -111,13 +127,28 @@
         if (footView != null)
             adapter.addFooterView(footView);
 
+        loadProducts();
+    }
+
+    /**
+     * Asks the presenter for the packs and shows a spinner in place of the grid until the answer
+     * arrives. Does nothing while a request is still open.
+     */
+    private void loadProducts() {
+        if (loadingProducts)
+            return;
+        loadingProducts = true;
+        productsLoadFailed = false;
+        adapter.setEmptyView(createLoadingView());
         presenter.loadProducts();
     }
 
     @Override
     public void showProducts(ProductResponse productResponse) {
-        // setNewData replaces the whole list. The empty view is attached only here, after a
-        // response has arrived.
+        // setNewData replaces the whole list. Once a response has arrived the loading or retry
+        // view gives way to the ordinary empty view, which only shows if the list is empty.
+        loadingProducts = false;
+        productsLoadFailed = false;
         adapter.setNewData(productResponse.getItems());
         adapter.setEmptyView(EmptyLayoutUtils.createEmptyView(getContext()));
     }
@@ -147,10 +178,28 @@
 
     @Override
     public void onError2(ErrorHandler.ApiException2 exception) {
+        // A failure that answers the product request replaces the loading view with a retry view,
+        // so the grid never stays blank. Other failures, such as a failed order preload, leave the
+        // list as it is.
+        if (loadingProducts) {
+            loadingProducts = false;
+            productsLoadFailed = true;
+            if (isAdded())
+                adapter.setEmptyView(createErrorView(exception.message));
+        }
         // Toasts only while this fragment is the visible page, so errors on a hidden page stay
-        // silent.
+        // silent; the retry view still shows the failure once the page is opened.
         if (getUserVisibleHint())
             ToastUtils.showToast(exception.message);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to a page whose last load failed tries again on its own, so the user does
+        // not have to find the retry view first.
+        if (isVisibleToUser && productsLoadFailed)
+            loadProducts();
     }
 
     private class ProductAdapter extends BaseQuickAdapter<ProductResponse.ItemsBean, BaseViewHolder> {
@@ -212,4 +261,48 @@
             return null;
         }
     }
+
+    /**
+     * Spinner shown as the grid's empty view while the product request is open.
+     */
+    private View createLoadingView() {
+        LinearLayout layout = createStateLayout();
+        ProgressBar progressBar = new ProgressBar(getContext());
+        layout.addView(progressBar);
+        return layout;
+    }
+
+    /**
+     * Failure message with a retry hint. A tap anywhere on it starts the load again.
+     */
+    private View createErrorView(String message) {
+        LinearLayout layout = createStateLayout();
+
+        TextView tvError = new TextView(getContext());
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setText(TextUtils.isEmpty(message) ? "加载失败" : message);
+        layout.addView(tvError);
+
+        TextView tvRetry = new TextView(getContext());
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("点击重试");
+        tvRetry.getPaint().setUnderlineText(true);
+        layout.addView(tvRetry);
+
+        layout.setOnClickListener(new OnNoDoubleClickListener2() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                loadProducts();
+            }
+        });
+        return layout;
+    }
+
+    private LinearLayout createStateLayout() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
 }
